Each save of an application text status that carries the new or read flag takes that flag away from every other status. When one status already holds both flags and another is saved with both, the new owner can lose the read flag again in the course of its own save, and the flag may end up on no status at all. A status saved with both flags must keep both. Taking a flag from a status should change only that flag on that status, and should never affect which status owns the other flag.

The rule here is simple to state: the new and read flags each belong to a single status, and the last status saved with a flag keeps it. The save hooks enforce it. An insert or update ends in afterSave, which calls setUniqueStatus for atStatusNew and then for atStatusRead. For a flag that is true on the saved status, the loop opens every other status that has it, sets the flag to false and saves that status.

The trouble is that last step. The other status is saved with an ordinary saveEdit, and it is a status of the same kind, so its own update hook probably runs and ends in afterSave as well. At that point nothing tells a status somebody deliberately saved apart from one that is being saved only because it must give something up. The second kind goes through the same claim for whatever flag it still has.

Take two statuses, A and B. A has both flags, and B is then saved with both set to true. B's first call is for atStatusNew, which finds A, sets A's new flag to false and saves A. A's own afterSave now runs. Its new flag is false, so that call does nothing, but its read flag is still true, so A claims it and switches it off on every other status holding it. B has already been written with the read flag, so B is one of those.

Control then returns to B's original save, which moves on to atStatusRead. If the object being saved still has true in memory, it finds A and switches A's read flag off too. Stored data then has the read flag on nobody, and getStatusRead gives null. If the object has somehow picked up the stored false, A simply keeps the flag. In both cases B was the last status saved with the read flag and does not have it, which contradicts the rule.

One link in that chain still has to be checked: the other status is opened with a narrow attribute selection, and I assume that asking it for the flag outside that selection yields the stored value. If it gave false, the claim would not happen. I do not want the rule to depend on that detail, though, because the design is wrong either way: a status that is losing a flag has no business claiming another.

So the fix is to make such a save recognisable. While a status is having a flag switched off, its ID is kept in RELEASED_STATUS_ID, and afterSave returns at once if the status running it is that one. In the same example, B's first call sets A's new flag to false, A's afterSave stands back, and B's second call sets A's read flag to false. B ends with both flags and A with neither, after two saves of A and no extra save of B.

I considered clearing both flags on the other status in one save, which would also avoid the intermediate state. That needs a search for holders of either flag and an entity opened with both attributes selected, whereas the present code works one attribute at a time. It would also leave the nested claim in place for a status that loses one flag and keeps the other. Reversing the order of the two calls does not help either, since it only changes which flag gets lost.

The marker has to reach a different object from the one doing the work. Setting a field on the opened entity would need a cast from IAppEntity, and I cannot be sure that what open returns is the same object whose hooks run. A thread-local value avoids the question, provided the hooks run on the thread that calls saveEdit. They probably do, as hooks of this sort are normally called directly by the save, but it is worth confirming.

I store the ID rather than a plain boolean so that the exemption covers exactly one status. If saving A were to cause some other status to be saved deliberately, that one should still claim its flags. The comparison relies on AppOID equality, which is sound as far as I know: existing checks already compare a status's getID() with what getStatusNew and getStatusRead return and expect them to be equal.

The marker must not outlive the save it describes. If saveEdit throws, a value left behind on a pooled thread would make a later, genuine save of that status skip the rule silently. The new switchOff method therefore puts the earlier value back in a finally block. It restores the earlier value instead of always resetting to null, so that a nested release cannot wipe out the marker of the one around it. The exception itself still travels to the caller as it does now.

There is one difference beyond the main case. Suppose stored data already has the read flag on both A and D, and A also has the new flag. Saving B with only the new flag currently makes A's nested save clear the read flag on D, as a side effect. After this work D keeps it, and the duplicate stays until somebody saves a status with the read flag. I think that is right: B's save says nothing about the read flag, so it should not pick a winner for it.

The ordinary cases stay as they are. If A has only the new flag and B is saved with only the new flag, A loses it and B keeps it under both the present and the new lines. Saving a status with a flag switched off still takes nothing from others. The signatures of afterSave and setUniqueStatus stay the same, as does the order of the two calls, so a subclass relying on them is not disturbed. Several comments do need to follow, because they say that every insert or update applies the rule, and that no longer holds for a status being released.

A test should start with a status holding both flags, save a second one with both, and expect getStatusNew and getStatusRead to return the second one's ID. It should do this once for an insert and once for an update. A second case should save a status with only the new flag and check that the former owner still has the read flag. A third should save the former owner again with both flags afterwards and expect it to win them back, which shows that the marker is gone once the release is over.

@@ -1,7 +1,9 @@
 /*
  * Application text status entity whose new and read flags are kept on a single status. After each
  * insert or update, each of those flags that is true on this status is switched off on every other
- * status that has it. The last status saved with a flag therefore keeps it. The static lookups
+ * status that has it. A status that is saved only because it loses a flag this way claims nothing
+ * itself, so a status saved with both flags keeps both.
+ * The last status saved with a flag therefore keeps it. The static lookups
  * return the one status holding a flag, or null when none or several hold it.
  */
 package com.hp.idk.rep;
@@ -18,12 +20,21 @@
 import com.hp.ifc.wf.IAppEntitySet;
 
 /**
- * Constraints - If one is true then all others are false - If one is getting saved as true, then make the others false
+ * Constraints, for each of the two flags on its own:
+ * - If one is true then all others are false.
+ * - If one is getting saved as true, then make the others false.
+ * - If one is getting saved only to make its flag false, then leave the others alone, whatever flag it still has.
  */
 
 public class ApplicationTextStatus extends LocalizableItem {
 
 	public final static String REVISION = "$Revision: 5 $";
+
+	/**
+	 * ID of the status that is having a flag switched off on the current thread, or null when there is none. Its save
+	 * is a consequence of another status being saved, so it must not claim the flag it may still have.
+	 */
+	private final static ThreadLocal<AppOID> RELEASED_STATUS_ID = new ThreadLocal<AppOID>();
 
 	@Override
 	protected void afterCreate() {
@@ -70,8 +81,8 @@
 	@Override
 	protected void afterInsert() {
 		super.afterInsert();
-		// Both insert and update end in afterSave, so the uniqueness rule runs on either kind of
-		// save, after the parent's handling.
+		// Both insert and update end in afterSave, so either kind of save reaches the uniqueness
+		// rule, after the parent's handling. afterSave decides whether the rule applies.
 		afterSave();
 	}
 
@@ -81,15 +92,31 @@
 		afterSave();
 	}
 
+	/**
+	 * Tells whether this status is being saved only because another status takes a flag from it.
+	 */
+	private boolean isBeingReleased() {
+		AppOID releasedID = RELEASED_STATUS_ID.get();
+		return releasedID != null && releasedID.equals(getID());
+	}
+
+	/**
+	 * Claims each flag that is true on this status. A status that is being released claims nothing, otherwise it
+	 * would take its remaining flag back from the status that is just being saved.
+	 */
 	protected void afterSave() {
+		if (isBeingReleased())
+			return;
+
 		setUniqueStatus(ApplicationTextStatusDefEnum.atStatusNew);
 		setUniqueStatus(ApplicationTextStatusDefEnum.atStatusRead);
 
 	}
 
 	/*
-	 * Constraint - If one of the status is set to be true, set all the others to be false. param : setAttributeID -
-	 * attribute to be set as true
+	 * Constraint - If one of the status is set to be true, set all the others to be false. The others are saved as
+	 * released statuses, so they do not apply the constraint for themselves. param : setAttributeID - attribute to be
+	 * set as true
 	 */
 	protected void setUniqueStatus(long setAttributeID) {
 		// Nothing happens when this entity's flag is false, so clearing a flag never touches other
@@ -112,16 +139,31 @@
 			if (entitySet.getEntityCount() > 0) {
 				AppOID idList[] = entitySet.getIdList();
 				for (int i = 0; i < idList.length; i++) {
-					IAppEntity currEntity = entitySet.open(idList[i]);
-					currEntity.beginEdit();
 					// Each match is edited and saved on its own. For example, saving status B with
 					// atStatusNew true while A already has it sets A's flag to false, leaving B as
 					// the only new status.
-					currEntity.setValue(setAttributeID, new Boolean(false), false);
-					currEntity.saveEdit();
+					switchOff(entitySet.open(idList[i]), idList[i], setAttributeID);
 				}
 			}
 		}
 	}
 
+	/*
+	 * Sets one flag of another status to false and saves it. The status is marked as released during its save, so its
+	 * own afterSave leaves all other statuses alone.
+	 */
+	private void switchOff(IAppEntity holder, AppOID holderID, long flagAttributeID) {
+		AppOID outerID = RELEASED_STATUS_ID.get();
+		RELEASED_STATUS_ID.set(holderID);
+		try {
+			holder.beginEdit();
+			holder.setValue(flagAttributeID, new Boolean(false), false);
+			holder.saveEdit();
+		} finally {
+			// Also reached when the save fails, so that a later save on this thread is not
+			// mistaken for a release.
+			RELEASED_STATUS_ID.set(outerID);
+		}
+	}
+
 }
